Both shared REST clients should get their timeouts the same way, and operators should be able to tune them. Today, when ADL_ODT_UUID is set, the plain client is built with no timeouts while the executor-backed client has 3 and 5 minutes, so identical calls behave differently depending on which client they use. The values are also fixed in code, so a slow backend or a fast-failing deployment needs a rebuild. Wanted: both clients, in both environments, use one connect and read timeout policy. The defaults stay 3 and 5 minutes, and REST_CLIENT_CONNECT_TIMEOUT_SECONDS and REST_CLIENT_READ_TIMEOUT_SECONDS can override them with a positive number of seconds.

Right now the service builds its two clients in two separate places, each with its own copy of the configuration. In `getClient`, the branch for an unset `ADL_ODT_UUID` chains `.connectTimeout(3, TimeUnit.MINUTES)` and `.readTimeout(5, TimeUnit.MINUTES)`. The `else` branch only calls `.sslContext(getSSLContextWithDefaultTrustManagers())`. An inline comment already admits this: "the environment-variable branch builds with the builder's defaults". `getClientWithExecutorService` always sets the same two timeouts and adds the SSL context only when the variable is present. So under ODT, the two clients handed out by the same bean behave differently on a stalled connection. One gives up after minutes. The other waits as long as the JAX-RS implementation's defaults allow.

The cause is simple duplication. Two builder chains were written independently, and one of them lost part of the configuration. The durations themselves are literals inside those chains. Tuning them means editing and redeploying, even though the class already reads one environment variable to decide how to configure clients. Reading the timeouts the same way fits what the class already does.

I want one place that produces a configured `ClientBuilder`. I'll add a private static `newConfiguredBuilder()` that sets both timeouts and, when `ADL_ODT_UUID` is set, the SSL context from `getSSLContextWithDefaultTrustManagers()`. `getClient` then becomes `newConfiguredBuilder().build()` inside the existing double-checked lock. `getClientWithExecutorService` becomes `newConfiguredBuilder().executorService(es).build()`. The locks, the volatile fields and the "es is used only by the first call" contract stay exactly as they are. Only the body that constructs the client changes. Because the builder methods return `ClientBuilder`, the chain works without intermediate variables. The order of `executorService` relative to the timeouts does not matter to the builder.

I considered a smaller fix: add the two timeout calls to the ODT `else` branch and leave everything else alone. That closes the immediate gap but keeps six hard-coded timeout calls in three places. The next change to one of them would drift again. It also does nothing about configurability. A shared builder removes the possibility of that drift.

For the values, I'll add constants for the environment variable names, `REST_CLIENT_CONNECT_TIMEOUT_SECONDS` and `REST_CLIENT_READ_TIMEOUT_SECONDS`. I'll also add constants for the defaults, written as `TimeUnit.MINUTES.toSeconds(3)` and `TimeUnit.MINUTES.toSeconds(5)`, so the 3 and 5 minutes stay recognisable. The builder is then given seconds with `TimeUnit.SECONDS`. Seconds is a fine enough unit for operators without inviting millisecond typos. I'll also pull `"ADL_ODT_UUID"` into a constant, since it was repeated as a literal in both methods and is now read in one place only.

Parsing lives in a small `timeoutSeconds(envName, defaultSeconds)` helper. An unset or blank value returns the default. Otherwise the trimmed value goes through `Long.parseLong`. A positive result is used, and zero or a negative result falls back to the default. Zero is a deliberate choice. In JAX-RS a zero timeout usually means "wait forever", which is the very behaviour the ODT client is being fixed away from, so an accidental `0` should not bring it back. A `NumberFormatException` is printed with `printStackTrace()`, just as the SSL helper handles its failures, and the default is used. A typo in deployment configuration should not stop the bean from handing out clients.

Here are the concrete cases. With `ADL_ODT_UUID` set and neither timeout variable present, `getClient()` today returns a client with the builder's default timeouts, while `getClientWithExecutorService(es)` has 3 and 5 minutes. After the change, both get a 180 second connect timeout and a 300 second read timeout, plus the SSL context. With `ADL_ODT_UUID` unset and `REST_CLIENT_READ_TIMEOUT_SECONDS=30`, both clients today read for 5 minutes. After the change, both read for 30 seconds and still connect within 180 seconds. A value of `abc` prints a stack trace and yields 300. A value of `-5` or `0` silently yields the default.

The environment is read only when a client is actually built, which still happens once per field under its lock. Changing the variables after the first call has no effect on the cached client. That matches how `ADL_ODT_UUID` already works, and I'll keep it that way rather than re-reading on every call. The SSL context still comes from `getSSLContextWithDefaultTrustManagers()`, including its existing behaviour of returning null on failure. That path is untouched. The only difference is that it now runs from one place.

The class header comment has to change. It currently describes the SSL behaviour but no timeouts, and it should state that both clients share the timeouts, the defaults, and the two override variables. The inline comment in `getClient` about only one branch setting timeouts becomes false and goes away with the branch. The javadoc of `getClientWithExecutorService` gains a sentence saying it is built with the same timeouts and SSL settings as `getClient`. The "ODT context uses its own SSL context" comment moves into the shared builder method, where that decision now lives.

Callers should not notice anything outside the intended effect. `getClient()` and `getClientWithExecutorService(ExecutorService)` keep their signatures and their identity guarantees. Tests create `new RestfulClientService()` directly, call `getClient()` twice and expect the same instance, and call `getClientWithExecutorService` with a second executor and expect the first client back. All of that still holds because the locking is unchanged. Other tests register providers on the returned client or pass the service into factories. None of them depend on how the builder was assembled. The one visible change in behaviour is the ODT plain client now having timeouts, which is the point.

For tests, environment variables are awkward to set from Java, so the deterministic parts are easiest to pin down through the parsing rules. Unset, blank, non-numeric, zero and negative values fall back, and a positive value is taken as is. Since the helper is private, that probably means either a package-private relaxation or testing through the built client's `getConfiguration()`. Which timeout property names appear there depends on the JAX-RS implementation and still has to be checked. A test can at least assert that `getClient()` and `getClientWithExecutorService(...)` report the same connect and read timeout configuration in the default environment. The existing identity assertions should keep passing unchanged.

`ClientBuilder` and `TimeUnit` are already imported, and `String.isBlank` and `Long.parseLong` are standard library, so no import changes are needed. The `ExecutorService`, `SSLContext` and exception imports all stay in use.

@@ -1,9 +1,11 @@
 /*
  * Provides application-scoped JAX-RS clients that are created lazily and shared by all callers.
  * Each of the two clients is built once under its own lock, using double-checked locking on a
- * volatile field, so concurrent first calls build only one instance. When ADL_ODT_UUID is set, the
- * clients get an SSL context initialized with platform defaults. Both clients are closed when the
- * container destroys the bean.
+ * volatile field, so concurrent first calls build only one instance. Both clients share the same
+ * connect and read timeouts, 3 and 5 minutes unless REST_CLIENT_CONNECT_TIMEOUT_SECONDS or
+ * REST_CLIENT_READ_TIMEOUT_SECONDS give a positive number of seconds. When ADL_ODT_UUID is set, the
+ * clients also get an SSL context initialized with platform defaults. Both clients are closed when
+ * the container destroys the bean.
  */
 package com.lanvebex.restWebServicesBase;
 
@@ -23,6 +25,12 @@
 @ApplicationScoped
 public class RestfulClientService implements IRestfulClientService {
 
+    private static final String ODT_UUID_ENV = "ADL_ODT_UUID";
+    private static final String CONNECT_TIMEOUT_ENV = "REST_CLIENT_CONNECT_TIMEOUT_SECONDS";
+    private static final String READ_TIMEOUT_ENV = "REST_CLIENT_READ_TIMEOUT_SECONDS";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private volatile Client client = null;
     private final Object lock4Client = new Object();
     private volatile Client clientWithES = null;
@@ -34,21 +42,9 @@
         if (client == null) {
             synchronized (lock4Client) {
                 if (client == null) {
-                    
-                    if (System.getenv("ADL_ODT_UUID") == null) {
-                        
-                    
-                        // Only this branch sets the 3 minute connect and 5 minute read timeouts;
-                        // the environment-variable branch builds with the builder's defaults.
-                        client = ClientBuilder.newBuilder()
-                                .connectTimeout(3, TimeUnit.MINUTES)
-                                .readTimeout(5, TimeUnit.MINUTES)
-                                .build();
-                    } else {
-                        // ODT context uses its own SSL context
-                        client  = ClientBuilder.newBuilder().sslContext(getSSLContextWithDefaultTrustManagers()).build();
-                    }
-
+                    // Same timeouts and, in the ODT context, the same SSL context as the client
+                    // with an executor service.
+                    client = newConfiguredBuilder().build();
                 }
             }
         }
@@ -57,25 +53,36 @@
 
     /**
      * The executor is used only by the call that builds the client; later calls return the cached
-     * client and ignore the es argument.
+     * client and ignore the es argument. The client gets the same timeouts and SSL settings as
+     * getClient.
      */
     public Client getClientWithExecutorService(ExecutorService es) {
         if (clientWithES == null) {
             synchronized (lock4ClientWithES) {
                 if (clientWithES == null) {
                     
-                    var clientBuilder =  ClientBuilder.newBuilder()
+                    clientWithES = newConfiguredBuilder()
                             .executorService(es)
-                            .connectTimeout(3, TimeUnit.MINUTES)
-                            .readTimeout(5, TimeUnit.MINUTES);
-                    if (System.getenv("ADL_ODT_UUID") != null) {
-                        clientBuilder.sslContext(getSSLContextWithDefaultTrustManagers());
-                    }
-                    clientWithES = clientBuilder.build();
+                            .build();
                 }
             }
         }
         return clientWithES;
+    }
+
+    /**
+     * Starts a builder with the shared connect and read timeouts and, when ADL_ODT_UUID is set,
+     * the SSL context with the platform's default trust managers.
+     */
+    private static ClientBuilder newConfiguredBuilder() {
+        var clientBuilder = ClientBuilder.newBuilder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_ENV, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_ENV, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        if (System.getenv(ODT_UUID_ENV) != null) {
+            // ODT context uses its own SSL context
+            clientBuilder.sslContext(getSSLContextWithDefaultTrustManagers());
+        }
+        return clientBuilder;
     }
 
     /**
@@ -98,6 +105,25 @@
         return sslContextWithDefaultTrustManagers;
     }
 
+    /**
+     * Reads a timeout in seconds from the named environment variable. An unset, blank, unparsable
+     * or non-positive value falls back to the given default; an unparsable one also prints the
+     * stack trace.
+     */
+    private static long timeoutSeconds(String envName, long defaultSeconds) {
+        String value = System.getenv(envName);
+        if (value == null || value.isBlank()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSeconds;
+        }
+    }
+
     private void closeClient(Client clientToClose) {
         if (clientToClose != null) {
             clientToClose.close();
